When the user's audit info cannot be loaded, the real-person authentication screen stays empty: no step opens and nothing lets the user try again. Pressing back there brings up the dialog about restarting the authentication, which makes no sense when no step was ever shown. The user should be offered a retry whenever loading the audit info fails, both on entry and when progress is refreshed with a step already open. Declining should leave an empty screen, but keep an open step in place. Back on an empty screen should simply leave, without touching the audit.

The screen depends on one request. In initMvvmData the last call is getUserAuditInfo, and the comment above it says that until the data arrives and a step is chosen, the pager has no adapter and shows no page. That is fine for the moment the request takes, but it also describes what the user is left with when the request fails.

The observer that receives the audit info ends right after the switch that picks a fragment. There is no else for a result that did not succeed, so such a result changes nothing here. The base class or the view model probably shows some message of its own, and I should check that, but a message would not give the user a way to ask again. The certification centre launches this activity by class alone, so today the only remedy is to leave and enter once more.

Leaving is awkward too. onBackPressed reads the current item, and the comment there says position 0 always gets the exit dialog. A pager without an adapter is at position 0, so the empty screen falls into that rule. The dialog asks about restarting an authentication whose state never loaded, and confirming it probably goes through another server request, which may fail for the same reason the first one did.

Take a failed first request as the example. Under the present lines the adapter is null, the observer does nothing, and a back press finds currentItem equal to 0, so the check for a value above 0 is false and the exit dialog follows. Under the new lines the same result opens a dialog with the buttons 重试 and 退出. The first repeats the request, the second finishes the activity, and if the user gets rid of the dialog some other way, back finishes the activity as well.

The second example is a refresh. checkStepNext repeats the request with a step already open, say the page at position 1. If that fails today, the page stays and nothing tells the user why the flow did not move on. With the change the same dialog appears, but its second button reads 取消 and only closes it, so the page at position 1 stays where it is. Throwing the user out of a working step because a refresh failed would be worse than the present silence.

I need one reliable way to tell these cases apart. startCertificationFragment attaches the adapter on the first successful switch, so a non-null adapter already means that a step has been opened. I would rather put that check behind a small method with a readable name and use it in all three places than keep a separate boolean in step with the pager. The attach condition itself keeps its meaning, it only reads better.

An alternative is to open the face step whenever the load fails, since the switch already uses it as its default. I reject that. The default answers a step number the switch does not know, whereas here no step number has arrived at all. A user who had already reached the contact information page would be sent back to the face step because of one failed request. Asking again keeps the server's answer as the only source of the step.

Another option is a dedicated error view with a button in the layout. That means touching a layout and its binding for a state that should be rare. CommonDialogFragment is already the way this activity asks a question, so a second dialog built in the same manner fits without new resources. I also keep it closed to taps outside, because an accidental tap would put the user straight back on the empty screen.

A failure can reach the observer more than once. If the view model outlives a recreated activity, as it probably does, the old failed value may be delivered again while the fresh request is still running, and two dialogs on top of each other would be confusing. A flag records that the dialog has been offered for the current request, and each new request clears it. Therefore both existing calls to getUserAuditInfo have to go through one method, and so does the retry button. Otherwise a second failure after a retry would be swallowed.

The order inside the retry button matters. I dismiss the dialog first and only then send the request. If the failure comes back at once, for instance because the device is offline, the new dialog is then requested after the old one has been told to close. The other order could show a second dialog before the first is dismissed. For the second button I read whether a step is open once, when the dialog is built, so that its label and its action cannot disagree.

Back on the empty screen also covers the time while the first request is still running. There, too, no step is open, so leaving at once is the sensible answer, and since finish is the only call on that path, the audit is not closed. Once a step is open, the early return no longer applies and the position check runs as before. The comment about position 0 has to say so, because its "always" would no longer hold. One thing remains to be checked: that the view model does not publish an intermediate loading value that counts as not successful, since that would open the dialog too early.

A test should feed a failed result before any step and expect one dialog, a second identical result and still expect one, then press retry and expect a new request and a new dialog on the next failure. It should check that 退出 finishes the activity, that with a step open 取消 leaves the current page unchanged, and that back without an adapter finishes without asking the view model to close anything. A successful result after a retry should open the step it names.

@@ -42,6 +42,11 @@
      */
     private BaseFragmentStateAdapter<BaseCertificationFragment<?,?>> fragmentPagerAdapter;
     private static final String TAG = "RealPersonAuthActivity";
+    /**
+     * True once the retry dialog has been offered for the current audit info request, so that a
+     * failure delivered twice does not stack two dialogs.
+     */
+    private boolean auditInfoFailedDialogShown = false;
 
     @Override
     public void initImmersionBar() {
@@ -100,8 +105,8 @@
             }
         });
         // Until this data arrives and a step is chosen, the pager has no adapter and shows no
-        // page.
-        mViewModel.getUserAuditInfo();
+        // page. If the request fails instead, the user is offered a retry.
+        requestAuditInfo();
     }
 
     @Override
@@ -148,15 +153,24 @@
                         startCertificationFragment(FaceRecognitionFragment.class);
                         break;
                 }
+            }else {
+                // Without the audit info no step can be chosen, so let the user ask for it again.
+                showAuditInfoFailedDialog();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Before a step has been opened there is nothing to restart, so back simply leaves and
+        // the audit stays as it is.
+        if(!isStepShown()) {
+            finish();
+            return;
+        }
         int currentItem = mBinding.contentLayout.getCurrentItem();
-        // Position 0 always gets the exit dialog. On later pages the two fragment types
-        // below move back one step instead of leaving.
+        // Once a step is open, position 0 always gets the exit dialog. On later pages the two
+        // fragment types below move back one step instead of leaving.
         if(currentItem > 0){
             // The fragment is looked up by the pager's current position, so the checks below
             // depend on the page order built in initMvvmData.
@@ -199,7 +213,55 @@
      * chosen from fresh data.
      */
     public void checkStepNext(){
+        requestAuditInfo();
+    }
+
+    /**
+     * Requests the audit info and allows the retry dialog to be shown again if this request fails.
+     */
+    private void requestAuditInfo(){
+        auditInfoFailedDialogShown = false;
         mViewModel.getUserAuditInfo();
+    }
+
+    /**
+     * The adapter is attached only when the first step is opened, so it tells whether the user
+     * sees a step or an empty screen.
+     */
+    private boolean isStepShown(){
+        return mBinding.contentLayout.getAdapter() != null;
+    }
+
+    /**
+     * Offers to load the audit info again. Declining leaves the screen if it is still empty, and
+     * otherwise keeps the step that is open.
+     */
+    private void showAuditInfoFailedDialog(){
+        if(auditInfoFailedDialogShown) {
+            return;
+        }
+        auditInfoFailedDialogShown = true;
+        final boolean stepShown = isStepShown();
+        new CommonDialogFragment.Builder(RealPersonAuthActivity.this, getSupportFragmentManager())
+                .setTitle("认证进度获取失败，是否重试？")
+                .setContent("")
+                .setCancelableOutSide(false)
+                .setPositiveButton("重试", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        // Dismiss first, as an immediate failure opens a new dialog.
+                        dialog.dismiss();
+                        requestAuditInfo();
+                    }
+                }).setNegativeButton(stepShown ? "取消" : "退出", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                dialog.dismiss();
+                if(!stepShown) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     private void startCertificationFragment(Class<? extends Fragment> cls){
@@ -221,7 +283,7 @@
         }
         // The adapter is attached on the first successful switch, so the first page shown is the
         // chosen step rather than position 0.
-        if(mBinding.contentLayout.getAdapter() == null) {
+        if(!isStepShown()) {
             mBinding.contentLayout.setAdapter(fragmentPagerAdapter);
         }
         // Passing false jumps straight to the page without a scroll animation.
